The language selection screen gives no sign that its list continues past the visible area. When the last visible row happens to end cleanly at the bottom, users can take the visible languages for the complete set and miss their own. Show a slim position bar beside the list that tells how much of it is in view and where the user is. It should follow scrolling, stay clear of the rows, sit on the trailing edge in both left-to-right and right-to-left layouts, and not appear when every language already fits. Row spacing and list padding stay as they are.

The language list is a LazyColumn inside a Box tagged "languagesLazyList". The LazyColumn receives a content padding of 12dp, a spacing of 5dp between items and the content built by languageListContent. It receives no state argument, so it creates its own scroll state internally, and nothing outside it can tell whether there is more to scroll.

Compose draws no scroll bar for a LazyColumn by default. The only hint that more languages exist is therefore a row cut off at the lower edge. Whether a row is cut off depends on screen height, font scale and row height, so on some devices the hint disappears. On this screen that matters more than usual, because a user who does not find their language may also be unable to read the rest of the app.

The fix has two parts. The screen must own the LazyListState so that something other than the LazyColumn can read it, and a bar must be drawn from that state. I create the state with rememberLazyListState just before the Box and pass it to the LazyColumn. The LazyColumn's default argument is the same function, so the initial position and the saving of the scroll position keep working as they do now.

I draw the bar with a modifier on the Box rather than on the LazyColumn. The Box has fillMaxWidth, while a LazyColumn without a width modifier is only as wide as its widest item plus padding. The items probably fill the width, but attaching the bar to the Box means its position does not rely on that. When the list can scroll, it takes all the height the Box offers, so the two heights agree in the only case where the bar appears.

The alternative would be a second composable in the Box, sized and offset from the scroll state. That would read layoutInfo during composition or layout, and layoutInfo changes on every scrolled frame. This content belongs to a constraint layout that takes an interest in its recompositions, so I do not want scrolling to cause any. With drawWithContent, all reads of the list state happen in the draw phase, and a scroll step only redraws the Box. It also adds no child, so the set of layout ids is unaffected.

The bar needs space that the rows do not use. The 12dp content padding already leaves such a gutter on each side, so a 3dp bar centred in it has 4.5dp free on either side. On a Box 400dp wide, the rows end no later than 388dp and the bar spans 392.5dp to 395.5dp. Because the bar now depends on the padding, I give the 12dp value one name, LanguageListPadding, and use it both for the list and for the drawing.

A language screen is likely to be shown in right-to-left locales as well. The draw scope exposes layoutDirection, so the left coordinate is chosen from it: the far side for Ltr, and 4.5dp from the left edge otherwise. Without this the bar would sit on the leading side for right-to-left readers, where it is easier to confuse with the start of a row.

A lazy list does not know its total height, because it only measures what is near the viewport. I estimate it from the average height of the visible items plus the spacing, multiplied by totalItemsCount, with one spacing subtracted and the content padding added. If every row has the same height, this is exact. If languageListContent also emits headings of another height, the estimate shifts slightly while scrolling, which is acceptable for an indicator.

The estimate must not decide whether the bar exists or whether it reaches the ends. For that I use canScrollBackward and canScrollForward, which come from the real measurement. If both are false, nothing is drawn. If only backward scrolling is impossible, the progress is exactly 0, and if only forward scrolling is impossible, it is exactly 1. The thumb therefore always touches the ends of its track at the ends of the list, whatever the row heights are.

Take 20 rows of 60px at a density of 1, in a viewport 600px high. Under the present code the user sees about nine rows and no indication of the rest. With the new code the average step is 65px, the estimated content is 1319px and the track is 576px, which gives a thumb of about 262px. After scrolling by 325px, an item with index 5 and offset 0 gives a progress of 325 out of 719, so the thumb starts about 142px down the track. If the item with index 4 is still reported at offset -65, the same 325 results.

With 5 such rows the content is 344px, the list cannot scroll in either direction, and languageScrollThumb returns null. The modifier then stops after drawContent, so the screen looks the same as today. A very long list is the opposite case: 500 rows would give a thumb of about 11px, which is hard to see, so the thumb has a minimum length of 24dp.

Very small heights need care too, because a constraint layout may give the Box little or no height during a transition. The track is the height minus twice the padding, so it can become zero or negative, and the function returns null in that case. If the track is positive but shorter than the minimum thumb, the length is capped to the track. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when its minimum exceeds its maximum. An empty visibleItemsInfo also yields null, which avoids dividing by zero in the average.

I keep the geometry in a function separate from the drawing. languageScrollThumb takes a LazyListLayoutInfo, the two scroll flags and two lengths, and it returns an offset and a length in pixels. LazyListLayoutInfo is an interface, so a plain unit test can supply a fake without running any UI. The function and its result type are internal for that reason, while the modifier and the dimensions stay private to the file.

Tests should pin down the two worked examples, the null results for an unscrollable list, an empty list and a track of zero length, and the exact end positions with uneven row heights. They should also cover the 24dp minimum and a track shorter than that minimum. A screenshot test in both layout directions would confirm the side on which the bar sits. The bar is purely visual and takes no touches, so row taps are unaffected, and screen readers keep using the scroll semantics that the LazyColumn provides itself.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +37,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
@@ -41,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -113,17 +121,22 @@
             fontFamily = poppinsFamily,
             textAlign = TextAlign.Center
         )
+        // Shared by the list, which updates it, and the scroll indicator, which only reads it
+        // while drawing, so scrolling does not recompose this content.
+        val listState = rememberLazyListState()
         Box(
             modifier = Modifier
                 .layoutId("languagesLazyList")
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .languageScrollIndicator(listState),
             contentAlignment = Alignment.TopStart,
         ) {
             // The default language and the other languages are passed separately to
             // languageListContent, which builds the list items. Those items read uiState and send
             // selections through onEvent.
             LazyColumn(
-                contentPadding = PaddingValues(12.dp),
+                state = listState,
+                contentPadding = PaddingValues(LanguageListPadding),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 content = languageListContent(
                     defaultLanguage,
@@ -195,3 +208,89 @@
         }
     }
 }
+
+// Padding around the language list. The scroll indicator is drawn inside it, so it must stay
+// wider than ScrollIndicatorWidth.
+private val LanguageListPadding = 12.dp
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollThumbMinLength = 24.dp
+
+/**
+ * Draws a scroll bar for listState in the end padding of the language list. Nothing is drawn when
+ * the whole list fits.
+ */
+private fun Modifier.languageScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val trackInset = LanguageListPadding.toPx()
+    val trackLength = size.height - 2 * trackInset
+    val thumb = languageScrollThumb(
+        layoutInfo = listState.layoutInfo,
+        canScrollBackward = listState.canScrollBackward,
+        canScrollForward = listState.canScrollForward,
+        trackLength = trackLength,
+        minThumbLength = ScrollThumbMinLength.toPx()
+    ) ?: return@drawWithContent
+
+    val barWidth = ScrollIndicatorWidth.toPx()
+    val edgeGap = (trackInset - barWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeGap - barWidth
+    } else {
+        edgeGap
+    }
+    val cornerRadius = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = gray,
+        topLeft = Offset(left, trackInset),
+        size = Size(barWidth, trackLength),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = newBlue,
+        topLeft = Offset(left, trackInset + thumb.offset),
+        size = Size(barWidth, thumb.length),
+        cornerRadius = cornerRadius
+    )
+}
+
+/** Position and length of the scroll thumb along its track, in pixels. */
+internal data class LanguageScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Returns the thumb for the current scroll position, or null when there is nothing to show. The
+ * height of the whole list is estimated from the average height of the visible items.
+ */
+internal fun languageScrollThumb(
+    layoutInfo: LazyListLayoutInfo,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+    trackLength: Float,
+    minThumbLength: Float
+): LanguageScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || trackLength <= 0f) return null
+    if (!canScrollBackward && !canScrollForward) return null
+
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val averageStep = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentLength = averageStep * layoutInfo.totalItemsCount - spacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollRange = contentLength - viewportLength
+
+    // The track can be shorter than the minimum thumb, in which case the track length wins.
+    val thumbLength = (trackLength * viewportLength / contentLength)
+        .coerceAtLeast(minThumbLength)
+        .coerceAtMost(trackLength)
+
+    // Both ends come from the real scroll state, so the thumb reaches them even when the
+    // estimate is off.
+    val firstItem = visibleItems.first()
+    val progress = when {
+        !canScrollBackward -> 0f
+        !canScrollForward -> 1f
+        scrollRange <= 0f -> 0f
+        else -> ((averageStep * firstItem.index - firstItem.offset) / scrollRange).coerceIn(0f, 1f)
+    }
+    return LanguageScrollThumb(progress * (trackLength - thumbLength), thumbLength)
+}
